Using different bean classes while a libvirt domain descriptor is parsed currently means subclassing the factory and overriding one create method for every bean kind involved. Each combination needs its own subclass, and none can be picked at run time.

Callers should be able to tell an ordinary factory which class to use for any bean kind it creates, and return to the standard one later. An unusable class, or a kind the factory does not create, should be refused when it is chosen, not halfway through a parse. Factories left unconfigured must hand out the same beans as today.

Every create method for a bean is a single hard-wired constructor call: createLibvirtDomainBean returns new LibvirtDomainBean(), createLibvirtDiskDriverBean returns new LibvirtDiskDriverBean(), and so on through the domain, disk, interface and console groups. The choice of class is therefore fixed in twenty-one separate return statements, and nothing in the object can influence any of them.

The class comment offers one way around this: neither the class nor its methods are final, so a subclass can override single create methods. That works for one bean, but it scales badly. Someone who wants a richer disk bean writes one subclass, someone who wants a richer interface bean writes another, and anyone who wants both has to write a third, because Java gives no way to combine the first two. The choice is also frozen when the code is compiled.

The cause is that the factory has no single point where a bean class is decided. I want one private method, newBean, that takes the standard bean class, looks up whether another class has been chosen for it, and creates an instance. Each create method then only states its kind, for example newBean(LibvirtVcpuBean.class), and keeps its name and return type. The lookup table is a small map from the standard class to the chosen class.

For callers I add one public method, useBeanClass, taking the standard class and its replacement. Its generic signature, Class<T> and Class<? extends T>, makes the compiler reject a replacement that is not a subtype. A constructor accepting a ready-made map is the obvious alternative and would make the factory immutable, but a map of classes cannot express that each value extends its own key, so a wrong pairing would surface only while beans are being created. I prefer the compile-time check, and I document that the choice belongs before a parser is created.

Another alternative is to register small creator objects, which would avoid reflection. Each caller would then write an anonymous class whose whole body is one constructor call, much the same ceremony as the subclass it is meant to replace. The create methods take no arguments, so there is nothing for such an object to decide, and a class token is enough.

Going through reflection for the standard beans too deserves a second look. The present lines call these constructors from a package other than the beans' own, so the classes and their no-argument constructors are necessarily accessible, and Class.newInstance can use them. Keeping a direct constructor call beside the lookup in all twenty-one methods would double every body to no benefit. Class.newInstance also lets an unchecked exception from a bean constructor through unwrapped, as a plain constructor call does.

With a fresh factory, createLibvirtDiskDriverBean returns a new LibvirtDiskDriverBean today. Under the new lines the map is empty, get returns null for LibvirtDiskDriverBean.class, newBean falls back to that same class, and the caller gets a new object whose runtime class is exactly LibvirtDiskDriverBean. Two calls still give two distinct objects, because only classes are stored and never instances.

Now take a caller with a public subclass TracedDiskBean of LibvirtDeviceDiskBean. Today an ordinary factory can only return a plain LibvirtDeviceDiskBean from createLibvirtDeviceDiskBean. After useBeanClass(LibvirtDeviceDiskBean.class, TracedDiskBean.class), the same method returns a new TracedDiskBean each time, while createLibvirtDiskSourceBean is unaffected because its key has no entry. Passing LibvirtDeviceDiskBean.class for both arguments overwrites the entry and brings the standard bean back, so no separate reset method is needed.

The awkward failures are an abstract class or one without an accessible no-argument constructor. Left alone, these would appear at the first matching element in some descriptor, or never if no descriptor contains one. So useBeanClass creates one throwaway instance before it stores anything, and instantiate turns InstantiationException and IllegalAccessException into an IllegalArgumentException that names the class and keeps the cause. The price is that a replacement's constructor runs once more than there are beans, which the method comment states. Because the probe comes before the put, a refused class leaves the earlier choice in place.

The other mistake is naming a kind this factory never makes, such as String.class. A plain map would accept it and silently do nothing. Instead of a second hand-kept list of twenty-one classes that could drift from the methods, createsBean goes through the factory's own declared methods and accepts a class only if some method without parameters returns it. All such methods here are bean creators, and a kind added later is recognised as soon as its create method exists.

Subclassing stays fully supported. An override still wins, since the create methods remain public and overridable. It does mean that a class chosen for that kind has no effect unless the override calls the inherited method, and I say so in the class comment because otherwise it would be a puzzling surprise. The parser is handed this very factory, so chosen classes should reach it just as overrides do.

Several comments become false and have to move with the code. The file header speaks of plain constructors and of no state between calls, the class comment says there are no fields, and the console comment tells maintainers to add a matching constructor call. They need to describe the chosen classes as the only retained state and point to newBean. The map is an ordinary HashMap without locking, so the class comment also warns against changing choices while another thread parses with the same factory.

Existing code is safe. The upgrade task that configures a new control domain creates the factory with no arguments and holds it through the interface type, and the parser tests do the same inline. I add no constructor, so the implicit one remains, and I put the new method on the implementation only, which leaves other implementers of the interface alone. A caller holding only the interface type configures the factory before assigning it to that type.

Tests should pin down four things. An unconfigured factory returns exactly the standard class from every create method and a new object on each call. A chosen subclass comes back for its own kind and no other, and choosing the standard class again undoes it. An abstract replacement and an unknown kind such as String.class each raise IllegalArgumentException and leave earlier choices standing. Finally, one short descriptor with a disk, parsed through a configured factory, should show that the chosen class turns up in the resulting beans, since that depends on the parser obtaining every bean from the factory, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds libvirt descriptor parsers and beans with plain constructors. The parser is handed this
- * factory, which lets it obtain beans through these methods while it reads the XML. Each bean
- * method returns a new instance on every call, and the factory keeps no cache or state between
- * calls.
+ * Builds libvirt descriptor parsers and beans. The parser is handed this factory, which lets it
+ * obtain beans through these methods while it reads the XML. Each bean method returns a new
+ * instance on every call, of the standard bean class unless another was chosen for that kind. The
+ * factory caches no beans; the chosen classes are the only state it keeps between calls.
  */
 package com.jaltatia.vsp.webconsole.util.libvirt;
 
@@ -31,17 +31,40 @@
 import com.jaltatia.vsp.webconsole.util.libvirt.parser.LibvirtDomainXmlDescriptorParserImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Holds no fields, so nothing carries over from one parse to the next. Neither the class nor its
- * methods are final, so a subclass can override single create methods to change which bean objects
- * come back.
+ * Only the classes chosen with useBeanClass carry over from one parse to the next. Choose them
+ * before creating a parser, and not while another thread parses with the same factory. Neither the
+ * class nor its methods are final, so a subclass can override single create methods to change which
+ * bean objects come back; a chosen class then counts only if the override calls the super method.
  */
 public class LibvirtDomainXmlDescriptorFactoryImpl implements LibvirtDomainXmlDescriptorFactory {
+
+    private final Map<Class<?>, Class<?>> replacementClasses = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Makes this factory create replacementClass in place of beanClass. The replacement must be a
+     * public class with a public constructor without arguments. One instance is made here at once,
+     * so that an unusable class fails now and not in the middle of a parse. Passing beanClass for
+     * both arguments restores the standard bean.
+     *
+     * @throws IllegalArgumentException if this factory creates no such bean, or if the replacement
+     *         cannot be instantiated
+     */
+    public <T> void useBeanClass(Class<T> beanClass, Class<? extends T> replacementClass) {
+        if (!createsBean(beanClass)) {
+            throw new IllegalArgumentException("Not a bean class of this factory: " + beanClass.getName());
+        }
+        instantiate(replacementClass);
+        replacementClasses.put(beanClass, replacementClass);
+    }
 
     public LibvirtDomainXmlDescriptorParser createLibvirtDomainXmlDescriptorParser(String libvirtXmlDescriptor) throws ParserConfigurationException, SAXException, IOException {
         // Passing this rather than a new factory keeps any subclass overrides in effect for the
@@ -54,23 +77,23 @@
      * bean returned earlier.
      */
     public LibvirtDomainBean createLibvirtDomainBean() {
-        return new LibvirtDomainBean();
+        return newBean(LibvirtDomainBean.class);
     }
 
     public LibvirtVcpuBean createLibvirtVcpuBean() {
-        return new LibvirtVcpuBean();
+        return newBean(LibvirtVcpuBean.class);
     }
 
     public LibvirtOsBean createLibvirtOsBean() {
-        return new LibvirtOsBean();
+        return newBean(LibvirtOsBean.class);
     }
 
     public LibvirtClockBean createLibvirtClockBean() {
-        return new LibvirtClockBean();
+        return newBean(LibvirtClockBean.class);
     }
 
     public LibvirtDevicesBean createLibvirtDevicesBean() {
-        return new LibvirtDevicesBean();
+        return newBean(LibvirtDevicesBean.class);
     }
 
     /**
@@ -78,31 +101,31 @@
      * separate bean for each disk as long as one call is made per disk.
      */
     public LibvirtDeviceDiskBean createLibvirtDeviceDiskBean() {
-        return new LibvirtDeviceDiskBean();
+        return newBean(LibvirtDeviceDiskBean.class);
     }
 
     public LibvirtDiskDriverBean createLibvirtDiskDriverBean() {
-        return new LibvirtDiskDriverBean();
+        return newBean(LibvirtDiskDriverBean.class);
     }
 
     public LibvirtDiskSourceBean createLibvirtDiskSourceBean() {
-        return new LibvirtDiskSourceBean();
+        return newBean(LibvirtDiskSourceBean.class);
     }
 
     public LibvirtDiskTargetBean createLibvirtDiskTargetBean() {
-        return new LibvirtDiskTargetBean();
+        return newBean(LibvirtDiskTargetBean.class);
     }
 
     public LibvirtDiskEncryptionBean createLibvirtDiskEncryptionBean() {
-        return new LibvirtDiskEncryptionBean();
+        return newBean(LibvirtDiskEncryptionBean.class);
     }
 
     public LibvirtDiskEncryptionSecretBean createLibvirtDiskEncryptionSecretBean() {
-        return new LibvirtDiskEncryptionSecretBean();
+        return newBean(LibvirtDiskEncryptionSecretBean.class);
     }
 
     public LibvirtDiskShareableBean createLibvirtDiskShareableBean() {
-        return new LibvirtDiskShareableBean();
+        return newBean(LibvirtDiskShareableBean.class);
     }
 
     /**
@@ -110,42 +133,67 @@
      * same MAC, script, target, source or model bean to two interfaces.
      */
     public LibvirtDeviceInterfaceBean createLibvirtDeviceInterfaceBean() {
-        return new LibvirtDeviceInterfaceBean();
+        return newBean(LibvirtDeviceInterfaceBean.class);
     }
 
     public LibvirtInterfaceMacBean createLibvirtInterfaceMacBean() {
-        return new LibvirtInterfaceMacBean();
+        return newBean(LibvirtInterfaceMacBean.class);
     }
 
     public LibvirtInterfaceScriptBean createLibvirtInterfaceScriptBean() {
-        return new LibvirtInterfaceScriptBean();
+        return newBean(LibvirtInterfaceScriptBean.class);
     }
 
     public LibvirtInterfaceTargetBean createLibvirtInterfaceTargetBean() {
-        return new LibvirtInterfaceTargetBean();
+        return newBean(LibvirtInterfaceTargetBean.class);
     }
 
     public LibvirtInterfaceSourceBean createLibvirtInterfaceSourceBean() {
-        return new LibvirtInterfaceSourceBean();
+        return newBean(LibvirtInterfaceSourceBean.class);
     }
 
     public LibvirtInterfaceModelBean createLibvirtInterfaceModelBean() {
-        return new LibvirtInterfaceModelBean();
+        return newBean(LibvirtInterfaceModelBean.class);
     }
 
     /**
      * Console beans end the set; adding a bean kind means adding a method to the interface and a
-     * matching constructor call here.
+     * matching newBean call here.
      */
     public LibvirtDeviceConsoleBean createLibvirtDeviceConsoleBean() {
-        return new LibvirtDeviceConsoleBean();
+        return newBean(LibvirtDeviceConsoleBean.class);
     }
 
     public LibvirtConsoleSourceBean createLibvirtConsoleSourceBean() {
-        return new LibvirtConsoleSourceBean();
+        return newBean(LibvirtConsoleSourceBean.class);
     }
 
     public LibvirtConsoleTargetBean createLibvirtConsoleTargetBean() {
-        return new LibvirtConsoleTargetBean();
+        return newBean(LibvirtConsoleTargetBean.class);
+    }
+
+    private <T> T newBean(Class<T> beanClass) {
+        Class<?> replacementClass = replacementClasses.get(beanClass);
+        return beanClass.cast(instantiate(replacementClass == null ? beanClass : replacementClass));
+    }
+
+    private static Object instantiate(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate bean class " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access bean class " + type.getName(), e);
+        }
+    }
+
+    // The methods without parameters declared here are exactly the bean create methods.
+    private static boolean createsBean(Class<?> beanClass) {
+        for (Method method : LibvirtDomainXmlDescriptorFactoryImpl.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0 && method.getReturnType() == beanClass) {
+                return true;
+            }
+        }
+        return false;
     }
 }
